The code in FormatTransaction that applies marks across several pieces is harder to follow than the work it does. It carries a running end offset through a fold whose result is never used, although each pending piece already determines that offset. It also branches on `true` and `false` labels, and falls back to an offset of 0 that never has any effect.

Please make this path state its control flow directly, so that the offsets can be checked by reading. Behaviour must not change: the same updates, with the same offsets, lengths, texts and marks, in the same order.

The multi-piece path builds `newPieces`, a list of pairs that each hold an offset and a model, and then writes every pair through `controller.update`. The idea is simple, but the code tracks the same fact twice. Each pair already holds where the entry starts and, through its text, how long it is. Alongside the list, `localMin` and then the fold's `sum` carry the end of the last entry as a separate number.

I first need to know whether that number can ever differ from what the list says. In the branch with a left neighbour that joins, the entry is `leftMin to updateLeftModel` and the branch yields `leftMin + updateLeftModel.text.length`. When it does not join, the entry starts at `min` with the first piece's full text, and the branch yields `min + firstItem.model.text.length`. Without a left neighbour, the entry starts at `min` with `centralElementText`, and the result is `min + centralElementText.length`. In all three cases, `localMin` is the last entry's offset plus its text length.

The fold preserves that property. When the marks match, it computes the start as `sum - prevModel.text.length`, which is the offset it has just popped as `prevOffset`, and returns that start plus the new text length. When they do not match, it adds an entry at `sum` and returns `sum` plus the length of that entry's text. So `sum` is always derivable from the last pair, and recovering a start by subtracting from an end is a detour around a value that is already in scope.

The fold is also the wrong shape for this work. Its final result is discarded, and all of its effect comes from mutating `newPieces` inside the lambda. A reader who sees `fold` looks for an accumulated answer and finds none. A `for` loop over `centralElements.drop(1)` says what happens: each later piece either extends the last pending entry or adds one after it.

Inside that loop I read the last entry with `last()` instead of popping it. The present code removes the entry and then has to put it back on both paths, so the mismatch case goes through `addAll` with a two-element list merely to restore something that did not change. With `last()`, a mismatch is a single `add`, and a match is an assignment to `newPieces[newPieces.lastIndex]`. The list cannot be empty at that point, because every branch before the loop adds exactly one entry.

A concrete case helps. Take a pending entry (2, "cd"), a `sum` of 4, and a following piece with the text "ef". If the marks match, the present code computes 4 - 2 = 2, stores (2, "cdef") and returns 6. The new code keeps the offset 2 directly and stores (2, "cdef"). If the marks do not match, the present code restores (2, "cd") and adds (4, "ef"), using `sum`. The new code leaves (2, "cd") alone and adds an entry at 2 + 2 = 4 with the same text.

The right neighbour follows the same pop-and-restore pattern, wrapped in a `when` whose other branch is an empty `else -> {}`. That is an `if` without an `else`, so I write it as one. Suppose the last entry is (2, "cdef") and the right neighbour holds "gh". When the marks match, both forms give (2, "cdefgh"). When they do not, the present code pops the pair and adds it back, while the new code simply does nothing. The comparison itself, the last entry's marks against the neighbour's own marks, stays as it is.

The choice on `left` is written as `when (left != null)` with `true` and `false` labels, which makes the reader hold the condition in mind while reading the labels. Once nothing consumes `localMin`, the construct no longer needs to produce a value. I considered turning it into an `if`/`else`, but that would shift the indentation of two long branches and bury the real change. A `when` with `left != null ->` and `else ->` puts the condition on the branch it guards and leaves the bodies where they are.

The clipping of the first piece has the same `true`/`false` labels in a much smaller expression, so there an `if`/`else` is cheap. It also repeats `min - firstItem.piece.offsetInDocument` three times, so I name that position `textStart`. For a lone piece at 0 holding "hello" with a range of 2..4, the present bounds are 2 and 2 + 4 - 2 = 4, which gives "ll". With `textStart` equal to 2 the bounds are again 2 and 4. When there are several central pieces, both forms take everything from that position to the end of the piece.

One step earlier, the code that selects the pieces uses `firstOrNull()` and `lastOrNull()` with a fallback of 0, and a comment has to explain that the fallback never matters because a later guard skips the call. I would rather return as soon as `nodes` is empty. After that, `offsets.first()` and `offsets.last()` are safe, and they are the same values as before, since `offsets` is mapped from `nodes` in order. The call to `modifyMultiplePiecesWithNeighbors` then no longer needs to sit inside a condition.

Returning early skips only the two neighbour searches over `texts`, and their results were discarded when `nodes` was empty. Nothing was written in that case before, and nothing is written now. The non-empty case passes the same arguments to the same function.

An alternative would be to keep the running offset and only rename it, or to hide the pending list behind a small class. Renaming leaves two sources for one fact, and a later change could let them drift apart. A class is more machinery than a list of pairs used in one function deserves. Deriving the end at the single place that needs it is the smallest form that removes the duplication.

Some comments have to change with the code. The function's KDoc says that `localMin` and the fold's `sum` track the end of the last pending piece, and the comments in the loop speak of popping entries and of a `sum`. I restate them in terms of the entry's offset and text length. `TextEditorController` uses this object, and it should notice nothing, because `modifyMultiplePiecesWithNeighbors` is private and the final loop of updates is untouched.

A test should pin the sequence of `controller.update` calls, because that is the observable output. Useful cases are a left neighbour that joins and one that does not, a middle piece that merges followed by one that does not, a last piece cut at `max`, and a right neighbour with and without matching marks. Each should check offset, length, text and marks in order. A range that no piece intersects should produce no update at all.

@@ -560,40 +560,39 @@
             texts.intersect(range.min, range.max)
         }
 
+        // Without an intersecting piece there is nothing to format.
+        if (nodes.isEmpty()) return
+
         val offsets = nodes.map { it.item.piece.offsetInDocument }
-        // The fallback of 0 only applies when nothing intersects, and in that case the guard below
-        // skips the update entirely.
-        val exclusiveLeftNodeIndex = nodes.firstOrNull()?.item?.piece?.offsetInDocument ?: 0
+        val exclusiveLeftNodeIndex = offsets.first()
         val exclusiveLeftNode = texts.lastOrNull {
             it.item.piece.offsetInDocument <= exclusiveLeftNodeIndex &&
                 !offsets.contains(it.item.piece.offsetInDocument)
         }
 
-        val exclusiveRightIndex = nodes.lastOrNull()?.item?.piece?.offsetInDocument ?: 0
+        val exclusiveRightIndex = offsets.last()
         val exclusiveRightNode = texts.firstOrNull {
             it.item.piece.offsetInDocument >= exclusiveRightIndex &&
                 !offsets.contains(it.item.piece.offsetInDocument)
         }
 
-        if (nodes.isNotEmpty()) {
-            modifyMultiplePiecesWithNeighbors(
-                controller = controller,
-                centralElements = nodes,
-                left = exclusiveLeftNode,
-                right = exclusiveRightNode,
-                prevFormatMarks = prevFormatMarks,
-                formatMarks = formatMarks,
-                range = range,
-                transactionType = transactionType
-            )
-        }
+        modifyMultiplePiecesWithNeighbors(
+            controller = controller,
+            centralElements = nodes,
+            left = exclusiveLeftNode,
+            right = exclusiveRightNode,
+            prevFormatMarks = prevFormatMarks,
+            formatMarks = formatMarks,
+            range = range,
+            transactionType = transactionType
+        )
     }
 
     /**
      * Builds a list of pending (offset, model) pieces from left to right, folding each piece into
      * the previous one when the previous marks already contain its new marks. The pending pieces
-     * are written at the end. localMin, and later the fold's sum, track where the last pending
-     * piece ends.
+     * are written at the end. The last pending piece always ends at its offset plus the length of
+     * its text, and that is where the next unmerged piece starts.
      */
     private fun modifyMultiplePiecesWithNeighbors(
         controller: TextEditorController,
@@ -612,8 +611,8 @@
         // With a left neighbour, its marks (or prevFormatMarks for a format change) decide whether
         // the first piece joins it. The first piece's new marks are built starting from an empty
         // set.
-        val localMin = when (left != null) {
-            true -> {
+        when {
+            left != null -> {
                 val (leftMarksMap, newFirstMarksMap) = createMarkMaps(
                     prevItemMarks = left.item.model.marks.toList(),
                     prevFormatMarks = prevFormatMarks,
@@ -630,24 +629,21 @@
                         text = left.item.model.text + firstItem.model.text
                     )
                     newPieces.add(leftMin to updateLeftModel)
-                    leftMin + updateLeftModel.text.length
                 } else {
                     // Otherwise, the first piece's full text is placed at min under its new marks.
                     newPieces.add(min to firstItem.model.copy(marks = newFirstMarksMap.values.toSet()))
-                    min + firstItem.model.text.length
-                }
-            }
-            false -> {
+                }
+            }
+            else -> {
                 // Without a left neighbour, the first piece is clipped to the range. A lone piece
                 // takes just the min..max slice; otherwise the text runs from min to the piece's
                 // end. For example, with a piece at 0 holding "hello" and a range of 2..4, the
                 // text is "ll".
-                val centralElementText = when (centralElements.size == 1) {
-                    true -> firstItem.model.text.substring(
-                        min - firstItem.piece.offsetInDocument,
-                        (min - firstItem.piece.offsetInDocument) + max - min
-                    )
-                    false -> firstItem.model.text.substring(min - firstItem.piece.offsetInDocument)
+                val textStart = min - firstItem.piece.offsetInDocument
+                val centralElementText = if (centralElements.size == 1) {
+                    firstItem.model.text.substring(textStart, textStart + max - min)
+                } else {
+                    firstItem.model.text.substring(textStart)
                 }
 
                 // Get formatted marks based on current new format marks.
@@ -674,15 +670,13 @@
                 }.toSet()
 
                 newPieces.add(min to firstItem.model.copy(text = centralElementText, marks = marks))
-
-                min + centralElementText.length
-            }
-        }
-
-        // Each later piece pops the last pending entry and either extends it or is pushed back
-        // after it. sum is the end offset of that last pending entry.
-        centralElements.drop(1).fold(localMin) { sum, (head) ->
-            val (prevOffset, prevModel) = newPieces.removeLast()
+            }
+        }
+
+        // Each later piece either extends the last pending entry or is added as a new entry
+        // after it.
+        for ((head) in centralElements.drop(1)) {
+            val (prevOffset, prevModel) = newPieces.last()
 
             val prevMarksMap = prevModel.marks.createMarksMap()
 
@@ -704,46 +698,33 @@
             }
 
             if (prevMarksMap.containsAll(newMarksMap)) {
-                // The pending entry's start is recomputed as its end minus its length. For
-                // example, with a pending entry (2, "cd"), a sum of 4 and a head "ef", the result
-                // is (2, "cdef") and the fold returns 6.
-                val textLength = sum - prevModel.text.length
-                val newPrevModel = prevModel.copy(text = prevModel.text + text)
-                newPieces.add(textLength to newPrevModel)
-                val textLength2 = newPrevModel.text.length
-                textLength + textLength2
+                // The pending entry keeps its offset and only its text grows. For example, a
+                // pending entry (2, "cd") and a head "ef" give (2, "cdef").
+                newPieces[newPieces.lastIndex] =
+                    prevOffset to prevModel.copy(text = prevModel.text + text)
             } else {
-                // On a mismatch, the popped entry goes back unchanged and the new piece starts
-                // where it ended.
-                newPieces.addAll(
-                    listOf(
-                        prevOffset to prevModel,
-                        sum to head.model.copy(text = text, marks = newMarksMap.values.toSet())
-                    )
-                )
-                val textLength = text.length
-                sum + textLength
-            }
-        }
-
-        when {
-            // The right neighbour is appended when the last pending marks contain its own current
-            // marks. The offset is unchanged; only the text grows.
-            right != null -> {
-                val prevPiece = newPieces.removeLast()
-
-                val prevMarksMap = prevPiece.second.marks.createMarksMap()
-
-                val newMarksMap = right.item.model.marks.createMarksMap()
-
-                if (prevMarksMap.containsAll(newMarksMap)) {
-                    val newPrevModel = prevPiece.second.copy(text = prevPiece.second.text + right.item.model.text)
-                    newPieces.add(prevPiece.copy(second = newPrevModel))
-                } else {
-                    newPieces.add(prevPiece)
-                }
-            }
-            else -> {}
+                // On a mismatch, the last entry stays as it is and the new piece starts where
+                // that entry ends.
+                newPieces.add(
+                    prevOffset + prevModel.text.length to
+                        head.model.copy(text = text, marks = newMarksMap.values.toSet())
+                )
+            }
+        }
+
+        // The right neighbour is appended when the last pending marks contain its own current
+        // marks. The offset is unchanged; only the text grows.
+        if (right != null) {
+            val (prevOffset, prevModel) = newPieces.last()
+
+            val prevMarksMap = prevModel.marks.createMarksMap()
+
+            val newMarksMap = right.item.model.marks.createMarksMap()
+
+            if (prevMarksMap.containsAll(newMarksMap)) {
+                newPieces[newPieces.lastIndex] =
+                    prevOffset to prevModel.copy(text = prevModel.text + right.item.model.text)
+            }
         }
 
         // Each pending entry is written with its full text length as the replaced length, so
